Leaving the problem screen for any reason throws the work away. The screen closes itself as soon as it is paused or stopped, so a phone call, a trip to the home screen or a rotation sends the student back to the previous screen. The half-worked problem, the typed quotient and remainder, the chosen pen color and the eraser are all lost. The screen should stay alive while it is in the background and come back exactly as it was. If it has to be rebuilt, the answers, the tool and color, and any open confirmation dialog should return.

Right now `onPause` and `onStop` both call `finish()` after the super call, and the comment above `onPause` says so plainly: any interruption discards the drawing. This is not a side effect of something else. It is a deliberate choice, and it makes the screen fragile. Pausing happens constantly on a phone, and a child working a long division problem by hand is exactly the user who gets interrupted. Under the current lines, pressing home and returning lands on whatever screen launched this one. Rotating the device does the same. The activity is finishing when the configuration change arrives, so the system does not recreate it.

The first half of the fix is therefore to stop finishing in `onPause` and `onStop`. With the activity merely paused or stopped, the same `DrawingView` instance stays in memory. Its strokes survive a trip to the home screen or an incoming call without any extra work. The back arrow still finishes through `onOptionsItemSelected`, and the system back button still finishes, so leaving on purpose behaves as before. I keep both overrides and replace the comment above `onPause`, because the old one becomes false.

The second half is recreation, which mostly means rotation or the process being reclaimed in the background. Here the activity object is new and `onCreate` runs again with a non-null `savedInstanceState`. The Intent is the same one, so `mode`, `num1` and `num2` are read again from the extras. `DrawingView.setupProblem` is then called before layout, as today, so the problem itself is redrawn. What is lost is everything the user chose after launch. That means the selected palette swatch, whether the eraser is active, the quotient and remainder fields, and a confirmation dialog that may have been open. The stroke bitmap inside `DrawingView` is also lost. Keeping it would need support inside that class, which this screen cannot provide by calling only `setErase`, `resetBrush`, `useEraser`, `setColor` and `setupProblem`. I leave it out of scope and restore what this activity owns.

To know whether the eraser is on, I need state the activity does not keep today. `doErase` calls `setErase(true)` and `useEraser()`, but nothing records that it happened. I add a private `erasing` flag. It is set to true inside the `erase_btn` branch of `doErase`, and to false inside the `edit_btn` branch of `doEdit` and in `paintClicked` right after `setErase(false)`. Those three are the only places in this class that change the brush mode. The flag therefore tracks what the view was last told.

For the swatch I keep the palette layout as a field instead of a local in `onCreate`. The saved value is then simply `paintLayout.indexOfChild(selectedPaint)`. Saving the index rather than the color string avoids a second lookup from tag to view on restore. On restore I call `paintClicked` with the child at that index. That method already sets the view's color from the swatch tag, moves the pressed image, updates `selectedPaint`, and turns erasing off with the stroke reset. Reusing it keeps one path for selecting a color. I only do this when the index is greater than 0 and below the child count. Index 0 is the swatch `onCreate` already marks as selected, and `paintClicked` would ignore it anyway because it compares against `selectedPaint`. The bound guards against a layout with fewer swatches than the saved state expects.

Order matters when both are restored. `paintClicked` ends with `setErase(false)` and `resetBrush()`, so the eraser must be reapplied after the color. I call `doErase(eraseButton)`. The erase button carries the `erase_btn` id, so it passes the id check and sets the white 60 px stroke and the flag in one go. This mirrors a user who picked a color and then tapped the eraser. Doing it the other way round would silently drop the eraser.

The answer fields are saved as strings and put back with `setText`. EditTexts with ids probably restore their own text through the view hierarchy already. Saving them explicitly makes the behavior independent of that and costs two lines. The keys are private constants so the save and restore sides cannot drift apart.

The confirmation dialog needs the most care. `showAlert` builds a fresh `AlertDialog` every time from a title, a message and a type. The submit listener calls it with a "Confirm" title. If the device rotates while that dialog is up, the old window belongs to a destroyed activity. That window would leak, and the student would lose the prompt. I record the three arguments in fields right before `alertDialog.show()`. Recording them there rather than at the top of the method means a call that throws while unboxing a null `alertType` never overwrites the last good values. In `onSaveInstanceState` I store whether `alertDialog` is non-null and showing, and the three values only when it is. On restore I call `showAlert` again with them, so the OK and CANCEL buttons get fresh listeners bound to the new activity. `lastAlertType` is unboxed into `putInt` only when the dialog is showing. That can only be true after a call that got past the type comparison, so it is never null there.

`onDestroy` currently only calls super. I make it dismiss a showing `alertDialog` first. Dismissing does not fire the CANCEL button listener, because that listener is attached to the negative button and not registered as a dismiss listener. So no user-visible action runs during teardown. The submit flow keeps its current behavior.

An alternative the code suggests is to keep finishing on pause but relaunch the screen with the same extras. That would restore the problem but nothing the user did. It would also still kill the screen on every notification shade pull. Another option is to lock orientation, but that fixes only rotation and not process death or the other interruptions. Saving state is the approach the platform expects, and it needs no change outside this class.

For a concrete case, take a student who has tapped the third swatch (index 2), switched to the eraser, and typed "12" into the quotient field, and who then rotates the device. Today `onPause` finishes the activity and the student is back on the launching screen with nothing kept. With the change, the bundle holds the index 2, erasing true and quotient "12". The recreated screen calls `paintClicked` on child 2, which applies that swatch's tag color and pressed image, then `doErase`, which restores the white 60 px stroke. The quotient field shows "12" again. In a second case, the student presses home mid-problem and returns. Today the activity is gone. Now `onPause` and `onStop` return without finishing, `onRestart` runs, and the same view with all its strokes is on screen.

Edge cases remain. When the Intent has no extras, `onCreate` still calls `finish()` and continues with the defaults, unchanged. Saving then still works because `paintLayout` and the fields are assigned regardless. A fresh launch has a null `savedInstanceState`, so the restore branch is skipped and behavior matches today apart from the screen surviving pauses. The `soundVolume` field, the global application object and the listener wiring are untouched.

A test should rotate with a non-first swatch and the eraser selected, and check that the color and the eraser both come back in that order. It should rotate with the "Confirm" dialog showing and check that one dialog is visible afterwards and that no leaked-window error is logged. It should background and resume the screen and check that the activity is not finishing. Finally, it should press the up arrow and check that the screen still closes.

@@ -39,6 +39,31 @@
     String mode = "";
     Integer firstNumber = -1;
     Integer secondNumber = -1;
+    /**
+     * Holds the palette swatches so the selected one can be saved by position and restored after
+     * the activity is recreated.
+     */
+    private LinearLayout paintLayout;
+    /**
+     * True while the wide white eraser is active. doErase sets it, and doEdit and paintClicked
+     * clear it, so it always matches what DrawingView was last told.
+     */
+    private boolean erasing = false;
+    /**
+     * Arguments of the last showAlert call that reached show(), kept so an open dialog can be
+     * shown again after the activity is recreated.
+     */
+    private String lastAlertTitle;
+    private String lastAlertMessage;
+    private Integer lastAlertType;
+    private static final String STATE_QUOTIENT = "state_quotient";
+    private static final String STATE_REMAINDER = "state_remainder";
+    private static final String STATE_PAINT_INDEX = "state_paint_index";
+    private static final String STATE_ERASING = "state_erasing";
+    private static final String STATE_ALERT_SHOWING = "state_alert_showing";
+    private static final String STATE_ALERT_TITLE = "state_alert_title";
+    private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+    private static final String STATE_ALERT_TYPE = "state_alert_type";
 
     /**
      * An empty title shows as "Alert". An alertType of 1 or 2 gets the green help icon, 3 gets the
@@ -65,6 +90,9 @@
                 new DrawingDismissListener(this));
         // The message view is looked up after show(), once the dialog's content exists, and is
         // then centered and colored red.
+        lastAlertTitle = alertTitle;
+        lastAlertMessage = alertMessage;
+        lastAlertType = alertType;
         alertDialog.show();
         TextView textView = (TextView) alertDialog
                 .findViewById(android.R.id.message);
@@ -79,6 +107,7 @@
     public void doEdit(View view) {
         if (view.getId() == R.id.edit_btn) {
             drawingView.setErase(false);
+            erasing = false;
             drawingView.resetBrush();
         }
     }
@@ -90,6 +119,7 @@
     public void doErase(View view) {
         if (view.getId() == R.id.erase_btn) {
             drawingView.setErase(true);
+            erasing = true;
             drawingView.useEraser();
         }
     }
@@ -120,7 +150,7 @@
         android.support.v7.app.ActionBar actionBar = super.getDelegate().getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.show();
-        LinearLayout paintLayout = (LinearLayout) findViewById(R.id.paint_colors);
+        paintLayout = (LinearLayout) findViewById(R.id.paint_colors);
         // The first palette swatch starts marked as selected, and paintClicked compares later
         // clicks against this reference.
         selectedPaint = (ImageButton) paintLayout.getChildAt(0);
@@ -142,10 +172,57 @@
         Button submitButton = (Button) findViewById(R.id.bSubmit);
         submitButton.setOnClickListener(new DrawingSubmitListener(this,
                 audioManager));
-    }
-
+        if (savedInstanceState != null) {
+            restoreWork(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the user chose before the activity was recreated. The color is restored
+     * before the eraser, because paintClicked turns erasing off.
+     */
+    private void restoreWork(Bundle savedInstanceState) {
+        quotientText.setText(savedInstanceState.getString(STATE_QUOTIENT, ""));
+        remainderText.setText(savedInstanceState.getString(STATE_REMAINDER, ""));
+        int paintIndex = savedInstanceState.getInt(STATE_PAINT_INDEX, 0);
+        if (paintIndex > 0 && paintIndex < paintLayout.getChildCount()) {
+            paintClicked(paintLayout.getChildAt(paintIndex));
+        }
+        if (savedInstanceState.getBoolean(STATE_ERASING, false)) {
+            doErase(eraseButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+            showAlert(savedInstanceState.getString(STATE_ALERT_TITLE, ""),
+                    savedInstanceState.getString(STATE_ALERT_MESSAGE, ""),
+                    savedInstanceState.getInt(STATE_ALERT_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTIENT, quotientText.getText().toString());
+        outState.putString(STATE_REMAINDER, remainderText.getText().toString());
+        outState.putInt(STATE_PAINT_INDEX, paintLayout.indexOfChild(selectedPaint));
+        outState.putBoolean(STATE_ERASING, erasing);
+        boolean alertShowing = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_ALERT_SHOWING, alertShowing);
+        if (alertShowing) {
+            outState.putString(STATE_ALERT_TITLE, lastAlertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, lastAlertMessage);
+            outState.putInt(STATE_ALERT_TYPE, lastAlertType);
+        }
+    }
+
+    /**
+     * A dialog still showing here belongs to a window that is going away, so it is dismissed;
+     * onSaveInstanceState has already recorded it if it should come back.
+     */
     @Override
     public void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -164,12 +241,13 @@
     }
 
     /**
-     * onPause and onStop both finish the activity, so any interruption discards the drawing.
+     * onPause and onStop leave the activity alive, so an interruption keeps the drawing in the
+     * same DrawingView. If the activity is recreated, onSaveInstanceState carries the answers,
+     * the selected swatch, the eraser and any open dialog.
      */
     @Override
     public void onPause() {
         super.onPause();
-        finish();
     }
 
     @Override
@@ -180,7 +258,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        finish();
     }
 
     /**
@@ -201,6 +278,7 @@
                     R.drawable.paint));
             selectedPaint = (ImageButton) view;
             drawingView.setErase(false);
+            erasing = false;
             drawingView.resetBrush();
         }
     }
